The start-up tests with a stored login do not really simulate a fresh start of the app. Memory is cleared once before each test, but the test then logs the coach in and launches the main screen straight away. Whatever that login left in memory is still there at launch. So the re-login and logout checks could pass on leftovers instead of on what the start itself does with the stored phone and password. Each logged-in test should begin from a real restart. It should also confirm that the stored login survived that restart.

The setup method `data()` resets the backend's data and then calls `AppUtils.cleanData()`. Its comment says this stands for "a new process: nothing of an earlier test's login in memory". That holds for the test that starts without a stored login. The other three tests begin with `TestBackend.loginCoach()` and then call `MainSteps.launch()` after one intervening statement. The only memory clearing ran before the login, so anything the login kept in memory is still there when the main screen starts.

That defeats what these tests claim to check. The class comment says that with a stored login the start "logs in again and refreshes the profile". It also says a password changed on the server "clears the stored phone and goes to login". Both are about a cold start with only the stored phone and password to go on. If the login keeps session or profile state in memory, which is probably what `cleanData()` exists to throw away, the main screen could act on that state. It would then not depend on the stored credentials, and the tests would not tell the two paths apart.

The fix is to restart between the login and the launch. Each logged-in test should log the coach in, clear memory the same way `data()` does, and only then launch. The tests already use `AppUtils.cleanData()` as the one meaning of "new process", so I reuse it and do not invent a second notion of restart. I put the two steps in one private helper next to `user()`. That way the three tests cannot drift apart, and a future logged-in test gets the restart by calling the helper.

One risk is that the restart might also wipe the stored login, and then the tests would quietly become "start logged out" tests. The `data()` comment speaks only of memory, so `cleanData()` probably leaves the stored preferences alone, but the tests should not depend on that silently. The helper therefore asserts that `XCBPreference.getUserPhone()` still returns the coach's phone after the clearing. If that ever fails, the message points at the restart and not at some later wait that times out.

The coach's phone "13800000001" is currently written only inside `user()`. The new assertion needs it too, and so does a new check in the re-login test. A class constant keeps the record lookup and these checks on the same number. `user()` still returns the same record, and changes to that record still reach the server's next answer as its comment says.

Take `passwordChangedElsewhereLogsOutToTheLoginScreen` as an example. Today it logs in, sets the server password to "999999", launches, and expects `LoginHomeActivity` with an empty stored phone. The in-memory state from the login is present throughout. With the restart, the test first pins that the stored phone is "13800000001" after the clearing, and then that it is "" once the refused re-login has sent the app to the login screen. That before-and-after pair shows that the start itself cleared the phone. The privacy-flag assertion stays as it is.

In `storedPhoneAndPasswordLogInAgainAtStart`, the nickname is still changed on the server after the login, and the test still waits for "王师傅" to reach the preferences. After the restart, only a real re-login from the stored credentials can bring it in. I also add a check that an accepted re-login leaves the stored phone as "13800000001". This is the mirror image of the logout test, and it would catch a start that logs in and then clears the phone anyway. The existing `getEMPID()` check stays unchanged.

The update, reminder, ad and device-log test gets the same restart. None of its expectations change: the "发现新版本" title, the three preferences, and one `imeiLogs` entry of type "2". These fetches belong to a logged-in start, so they should also run from the restarted state and not from the one the login left behind.

The order inside each test matters. Changes to the server record through `user()` or the store come after the helper and before `MainSteps.launch()`. They only affect the server's next answers, and clearing the app's memory probably does not touch the test backend's store. The `withoutAStoredLoginTheLoginScreenOpens` test needs nothing new, because it never logs in and `data()` already gives it a clean memory.

I keep the `data()` comment, since it is still accurate for every test. I add to it that tests with a stored login restart again after logging in. I also extend the class comment with one sentence on the restart, so a reader of the header knows why the logged-in tests do not call `TestBackend.loginCoach()` directly.

Nothing outside this class changes. `MainSteps`, `TestBackend` and the app code are called exactly as before, and only the test's own sequence gains a step and a few sharper assertions. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * profile. A password changed on the server clears the stored phone and goes to login. A logged-in
  * start also checks for an update, stores reminders and ad settings, and logs the device. user()
  * gives the sample coach's record in the store, and started() waits for and takes the next started
- * activity.
+ * activity. Tests with a stored login log in and then clear memory as a restart would, so the start
+ * has only the stored phone and password to go on.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabTest {
 
+    /** The sample coach's phone, under which the store keeps the coach's record. */
+    private static final String COACH_PHONE = "13800000001";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -41,13 +45,25 @@
     public void data() {
         TestBackend.resetData();
         AppUtils.cleanData(); // a new process: nothing of an earlier test's login in memory
+        // Tests with a stored login restart once more after logging in; see loginCoachThenRestart.
     }
 
     /**
      * Changes made to this record show up in the server's next answer about the sample coach.
      */
     private static JsonObject user() {
-        return TestBackend.server.store().user("13800000001");
+        return TestBackend.server.store().user(COACH_PHONE);
+    }
+
+    /**
+     * Logs the sample coach in, then forgets what that login left in memory, as a restart of the
+     * app would. Only the stored phone and password remain for the start to log in with.
+     */
+    private static void loginCoachThenRestart() {
+        TestBackend.loginCoach();
+        AppUtils.cleanData();
+        // The restart must keep the stored login, or the test would quietly start logged out.
+        assertEquals(COACH_PHONE, XCBPreference.getUserPhone());
     }
 
     private static Intent started(MainActivityTab main) {
@@ -65,18 +81,20 @@
 
     @Test
     public void storedPhoneAndPasswordLogInAgainAtStart() {
-        TestBackend.loginCoach();
+        loginCoachThenRestart();
         // The nickname changes on the server after login, so only the re-login at start can bring
         // it into the preferences.
         user().addProperty("nickName", "王师傅");
         MainSteps.launch();
         TestBackend.waitFor(() -> "王师傅".equals(XCBPreference.getNickName()));
         assertEquals("10001", XCBPreference.getEMPID());
+        // An accepted re-login keeps the stored phone.
+        assertEquals(COACH_PHONE, XCBPreference.getUserPhone());
     }
 
     @Test
     public void passwordChangedElsewhereLogsOutToTheLoginScreen() {
-        TestBackend.loginCoach();
+        loginCoachThenRestart();
         // The stored password no longer matches the server's, so the re-login at start is refused.
         user().addProperty("password", "999999");
         MainActivityTab main = MainSteps.launch();
@@ -89,7 +107,7 @@
 
     @Test
     public void startChecksForUpdateAndFetchesRemindersAdsAndLogsTheDevice() {
-        TestBackend.loginCoach();
+        loginCoachThenRestart();
         // The update check returns this version, and the test expects it offered as a new one.
         TestBackend.server.store().obj("deviceParameters").getAsJsonObject("xcb_androi/update_enterpeis")
                 .addProperty("version", "6.3.0");
